The stop-action tests spell out the same screen reading more than once. The calc test parses the formula and searches the four answer buttons twice, and only the first search checks that a single button is right. Neither notices directly when no button is right. The ostracized test digs through nested casts to reach panels it then walks again. Please have each puzzle read off the screen in one way, so the tests show mainly what the user does. Every existing check must stay, and both deals of the sum should be held to exactly one right answer.

The calc test has two jobs mixed together. One is the story: give a wrong answer, see that the puzzle stays open, then give the right one. The other is decoding the screen: take the text of formulas_text, split it on the two signs, compute the result and compare it with the number on each of the four buttons. The decoding is written out in full for the first sum and again for the sum dealt after the wrong answer, so the story is hard to see.

The two copies have also drifted apart. The first search asserts that right is still null before it assigns it, so a second button with the same correct number fails the test. The second search has no such assertion; it clicks every button whose number matches. A new deal with two correct buttons would therefore pass, although the first deal would not be allowed to look like that.

There is a smaller gap in the first search too. It fails on two matches but says nothing about zero. If no button shows the result, right simply stays null, and since the test never uses right afterwards, it goes on to click the wrong button. In the second search, zero matches do surface, but only as a failed isFinishing check at the end, which points at the wrong thing.

I want one helper that reads the sum and returns the button showing its result, asserting both that there is no second match and that there is one at all. I call it rightAnswer. The first round uses its result to pick a wrong button, and the second round clicks what it returns. The formula has to be read afresh on each call, because the wrong click replaces it; reading it inside the helper guarantees that, whereas a remembered answer would be stale.

Take a formula of 3×4＋5 with the buttons showing 12, 17, 19 and 23. Today the answer is 17, right becomes the second button, and wrong ends up as the fourth, since the loop keeps overwriting it with each non-matching button. With the helper, right is again the second button, and the test takes ans4 as the wrong one because right is not ans4. The click lands on the same button.

If the 17 sits on the fourth button instead, the present loop leaves wrong at the third. The new choice gives ans3 when right is ans4, so that agrees as well. I prefer this small conditional to a second search for wrong answers: once exactly one button is known to be right, every other button is wrong by definition. The comment saying that wrong is the last non-matching button also stays true.

Now take the same formula with buttons showing 12, 16, 19 and 23. Today the first round accepts this and clicks the fourth button. With the helper, the test stops at the check that a right button was found. That is a stricter result, and intended: a puzzle that cannot be answered should not slip past because its replacement happens to be fine. The same goes for a second deal showing 17 twice, which today passes and then fails.

The stricter second round could expose a fragment that sometimes repeats the correct number among its choices. The first round already forbids that, and both sums probably come from the same dealing code, so I do not expect the rule to be new in substance. If it ever fails there, it is reporting a real fault in the choices offered.

The ostracized test has a related problem in a different shape. To learn which character is common, it reaches into the first row three times, each time casting the row to TableRow and the child to TextView, and then walks the whole board with another pair of casts. The rule in the comment, that the third panel settles a disagreement between the first two, is buried under that navigation.

A helper that returns all panels as one list, row by row, removes the navigation from the test. Positions 0, 1 and 2 of that list are the first three panels of the top row, provided the row has at least three, which the present lines already rely on whenever the first two differ. Even on a narrower board, the third panel in the list would still settle the question, because only one panel in the whole board is odd. The row count check on the table stays in the test, since it describes the board and not the reading of it.

For panels reading A, B, A and then A throughout, first is A, the second text differs, so common comes from the third and is A; the B panel becomes odd and the last A becomes other. For B, A, A the third again gives A and the first panel is odd. Both results are the same before and after. The order of the walk is kept too, so other is still the last common panel, and the assertion against a second odd panel stays inside the loop.

In that helper I treat each row as a ViewGroup, as the full walk does now. The TableRow casts on the first row only served to reach its children, so nothing the test means to check goes with them, and the TableRow import has no further use. The list needs ArrayList and List from java.util. I considered merging the button search and the panel search into one generic finder, but one compares numbers with a computed result and the other compares characters with a majority, and a shared version would need a parameter for that difference and read worse than either.

Getting a view's text as a string is the remaining repetition, and the shake test does it as well, for the counter at 2 and again while watching for 1. A one-line textOf covers all of these. I leave the sensor events and the waiting in the shake loop as they are: they occur once and carry the timing the test depends on. I also fetch the formula view into a TextView variable before passing it on, which matches how the counter and the buttons are looked up.

No new test method is needed, since these are the tests and the change lives in how they read the screen. What has to hold is that each assertion is still reached: the toast text and the open puzzle after a wrong answer, four rows and a single odd panel, the counter passing from 2 through 1. The only differences in outcome are the two tightened ones in the calc test, where a missing answer in the first deal and a repeated one in the second now fail.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import jp.co.evrerio.deepsleep.pokemedi.R;
@@ -36,6 +35,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each stop-action puzzle as the settings preview it (StopActionPreviewActivity): solving it ends the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +54,53 @@
         return activity;
     }
 
+    /** The text a view shows, as the user reads it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Works out the sum now on screen and returns the one button that shows its result. The
+     * formula reads as a×b＋c with full-width signs, and splitting on those signs leaves three
+     * numbers. For example, "3×4＋5" gives 3×4+5 = 17.
+     */
+    private static Button rightAnswer(StopActionPreviewActivity activity) {
+        TextView formula = activity.findViewById(R.id.formulas_text);
+        String[] sum = textOf(formula).split("[×＋]");
+        int answer = Integer.parseInt(sum[0]) * Integer.parseInt(sum[1]) + Integer.parseInt(sum[2]);
+
+        Button right = null;
+        for (int id : new int[] {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4}) {
+            Button b = activity.findViewById(id);
+            if (Integer.parseInt(textOf(b)) == answer) {
+                // Fails if a second button also shows the answer, which proves exactly one choice
+                // is right.
+                assertEquals(null, right);
+                right = b;
+            }
+        }
+        assertNotEquals(null, right);
+        return right;
+    }
+
+    /** Every panel of the board, row by row from the top left. */
+    private static List<TextView> panelsOf(TableLayout table) {
+        List<TextView> panels = new ArrayList<>();
+        for (int y = 0; y < table.getChildCount(); y++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(y);
+            for (int x = 0; x < row.getChildCount(); x++) {
+                panels.add((TextView) row.getChildAt(x));
+            }
+        }
+        return panels;
+    }
+
     /** a×b＋c: a wrong answer deals a new sum, the right one solves it. */
     @Test
     public void calcIsSolvedOnlyByTheRightAnswer() {
         StopActionPreviewActivity activity = preview(CalcActionFragment.class);
-        int[] buttons = {R.id.ans1, R.id.ans2, R.id.ans3, R.id.ans4};
-        // The formula reads as a×b＋c with full-width signs, and splitting on those signs leaves
-        // three numbers. For example, "3×4＋5" gives 3×4+5 = 17.
-        String[] sum = ((TextView) activity.findViewById(R.id.formulas_text)).getText().toString().split("[×＋]");
-        int answer = Integer.parseInt(sum[0]) * Integer.parseInt(sum[1]) + Integer.parseInt(sum[2]);
-
-        Button wrong = null;
-        Button right = null;
-        for (int id : buttons) {
-            Button b = activity.findViewById(id);
-            if (Integer.parseInt(b.getText().toString()) == answer) {
-                // Fails if a second button also shows the answer, which proves exactly one choice
-                // is right.
-                assertEquals(null, right);
-                right = b;
-            } else {
-                wrong = b;
-            }
-        }
+        Button right = rightAnswer(activity);
+        Button wrong = activity.findViewById(right.getId() == R.id.ans4 ? R.id.ans3 : R.id.ans4);
         // wrong is the last non-matching button. Clicking it shows a toast and deals a new sum,
         // but the puzzle stays open.
         wrong.performClick();
@@ -83,14 +109,7 @@
 
         // The formula is read again because the wrong answer replaced it, so the earlier answer no
         // longer applies.
-        String[] next = ((TextView) activity.findViewById(R.id.formulas_text)).getText().toString().split("[×＋]");
-        answer = Integer.parseInt(next[0]) * Integer.parseInt(next[1]) + Integer.parseInt(next[2]);
-        for (int id : buttons) {
-            Button b = activity.findViewById(id);
-            if (Integer.parseInt(b.getText().toString()) == answer) {
-                b.performClick();
-            }
-        }
+        rightAnswer(activity).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -101,24 +120,20 @@
         TableLayout table = activity.findViewById(R.id.ostracize_table);
         // The board is expected to have four rows of panels.
         assertEquals(4, table.getChildCount());
+        List<TextView> panels = panelsOf(table);
+        // Exactly one panel differs. If the first two panels match, their text is the common one;
+        // otherwise one of them is odd, and the third panel settles which text is common.
+        String first = textOf(panels.get(0));
+        String common = first.equals(textOf(panels.get(1))) ? first : textOf(panels.get(2));
         TextView odd = null;
         TextView other = null;
-        String first = ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString();
-        String second = ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString();
-        // Exactly one panel differs. If the first two panels match, their text is the common one;
-        // otherwise one of them is odd, and the third panel settles which text is common.
-        String common = first.equals(second) ? first : ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(2)).getText().toString();
-        for (int y = 0; y < table.getChildCount(); y++) {
-            ViewGroup row = (ViewGroup) table.getChildAt(y);
-            for (int x = 0; x < row.getChildCount(); x++) {
-                TextView panel = (TextView) row.getChildAt(x);
-                if (panel.getText().toString().equals(common)) {
-                    other = panel;
-                } else {
-                    // Fails if more than one panel differs from the common text.
-                    assertEquals(null, odd);
-                    odd = panel;
-                }
+        for (TextView panel : panels) {
+            if (textOf(panel).equals(common)) {
+                other = panel;
+            } else {
+                // Fails if more than one panel differs from the common text.
+                assertEquals(null, odd);
+                odd = panel;
             }
         }
         assertNotEquals(null, odd);
@@ -144,7 +159,7 @@
         shadowOf(sensors).addSensor(accelerometer);
         StopActionPreviewActivity activity = preview(ShakeActionFragment.class);
         TextView counter = activity.findViewById(R.id.shake_counter_text);
-        assertEquals("2", counter.getText().toString());
+        assertEquals("2", textOf(counter));
 
         boolean oneLeft = false;
         // Up to 60 events spaced about 50 ms apart give roughly 3 s, so about eight events fit
@@ -157,7 +172,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Records that the counter passed through "1". This proves the shakes were counted
             // down one by one rather than ending the puzzle at once.
-            oneLeft |= "1".equals(counter.getText().toString());
+            oneLeft |= "1".equals(textOf(counter));
         }
         assertTrue(oneLeft);
         assertTrue(activity.isFinishing());
